When a page in the recipe pager asks for the menu to be reloaded, for example after a recipe is removed, the rebuilt pager always jumps back to the page it first opened on. It does not stay on the recipe the user was reading. If the reloaded menu is shorter than that starting page, the fragment can also report a visible position that points past the end of its list.

After a reload, the pager should stay on the same recipe when the menu still contains it. Otherwise it should land on a page that really exists.

Today `showMenu` reads `visible_position` from the arguments every time it runs, and its comment says so: a reload through `updateRecipeList` returns to the starting page, not to the last one viewed. `updateRecipeList` only calls `getRecipesFromIdMenu`, so it keeps nothing about the page on screen. The rebuilt adapter then opens wherever the menu was first entered. There is a second flaw in the same spot. `visiblePosition` is set straight from the argument and handed to `pager.setCurrentItem`. The pager keeps its own index inside the adapter's range, but `visiblePosition` keeps the raw value. `visiblePosition` is what the favourite, calendar and share buttons index into `recipesList` with, and what `getVisiblePosition` reports.

Remembering a page number across the reload would not be enough, because the reason for a reload is usually that the menu's list changed. The recipe at that index may be a different one now. I will remember the id of the recipe on screen in a new field, `reloadRecipeId`, just before `updateRecipeList` starts the query. In `showMenu` I will look that id up in the new list. I compare the ids through `String.valueOf` on both sides, so the match works whatever type `getId` returns. Menu course ids are handled as strings, so `getId` is probably a String. The field is cleared once it is used, so only the reload that set it is affected. The first load still starts from `visible_position`, as it does now. Writing the value back into the arguments bundle would also work, but the fragment does not own that bundle and should not change it.

If the remembered recipe is gone, for example because that very recipe was removed, the argument position is used as a fallback. That position is then clamped to the last index, or to 0 for an empty list. The clamp also applies on the first load, so `visiblePosition` never points past the end of a non-empty list. An empty list still fails later in `checkFavouriteRecipe`, as it does today, and I am not changing that. If the reload query fails or the menu turns out empty, the id stays set until the next `updateRecipeList` overwrites it, or until a later `showMenu` consumes it. Both cases are harmless. I guard the lookup in `updateRecipeList` against a null list or an out-of-range index. The comment on `showMenu` that describes the old reset behaviour has to be rewritten.

Example: the menu holds recipes with ids 12, 30 and 41, it was opened with `visible_position` 0, and the user has swiped to 41. A reload that returns 12 and 41 currently opens on 12 with `visiblePosition` 0. With the change it opens on 41 with `visiblePosition` 1. Second example: the menu was opened with `visible_position` 1 and the reload returns a single recipe. Today `visiblePosition` stays 1 while the pager shows page 0. After the change it becomes 0.

A test should open a menu on one page, swipe to another, trigger `updateRecipeList`, and check that `getRecipesList().get(getVisiblePosition())` names the recipe that was swiped to. A second test should remove the shown recipe from a two-recipe menu and check that `getVisiblePosition()` is within the list.

@@ -50,6 +50,11 @@
      * and is read by the action buttons.
      */
     private int visiblePosition = 0;
+    /**
+     * Id of the recipe on screen when updateRecipeList starts a reload, so that showMenu can return
+     * to it. Null on the first load and once showMenu has used it.
+     */
+    private String reloadRecipeId = null;
     private boolean isMyMenu = false;
 
     private ViewPager pager;
@@ -113,9 +118,22 @@
     }
 
     private void showMenu() {
-        // Read again on every call, so a reload through updateRecipeList returns to the starting
-        // page, not to the one last viewed.
+        // The starting page comes from "visible_position"; after a reload through updateRecipeList
+        // the pager returns instead to the recipe that was on screen, if the new list still has it.
         visiblePosition = args.getInt( "visible_position", 0 );
+        if( reloadRecipeId != null ) {
+            for( int i = 0; i < recipesList.size(); i++ ) {
+                if( reloadRecipeId.equals( String.valueOf( recipesList.get( i ).getId() ) ) ) {
+                    visiblePosition = i;
+                    break;
+                }
+            }
+            reloadRecipeId = null;
+        }
+        // A start beyond the end of a shorter list falls back to the last page.
+        if( visiblePosition >= recipesList.size() ) {
+            visiblePosition = Math.max( recipesList.size() - 1, 0 );
+        }
 
         // The adapter gets this fragment as its Listener, whose updateRecipeList reloads the menu;
         // recipesCourses is null here when the list came from the arguments.
@@ -297,6 +315,10 @@
 
     @Override
     public void updateRecipeList() {
+        // Remembers the recipe on screen so that the rebuilt pager can return to it.
+        if( recipesList != null && visiblePosition >= 0 && visiblePosition < recipesList.size() ) {
+            reloadRecipeId = String.valueOf( recipesList.get( visiblePosition ).getId() );
+        }
         getRecipesFromIdMenu();
     }
 
